The initial shown for contacts without a photo is just the raw first character of the name. A name like "anna" shows a lowercase "a", and a name with a leading space or emoji shows a blank or broken glyph. The initial should be the first letter or digit, upper-cased.

Today `bindView` computes the placeholder initial in two identical branches: one where the photo uri is null, and one where its path is empty. Each branch checks that `getCompositeName()` is not empty and then takes `String.valueOf(charAt(0))`. Whatever the first char happens to be ends up in `tvName`. For "anna" that is "a". For " Anna" it is a space, so the circle looks empty. For a name starting with an emoji it is a lone high surrogate, which renders as a broken glyph.

I want one helper on the `ViewHolder` that walks the name by code point. It returns the first code point that `Character.isLetterOrDigit` accepts, upper-cased with `Character.toUpperCase` and turned back into a String with `Character.toChars`. If there is no such code point it returns "". Both branches then call it, which also removes the duplicated ternary.

I work in code points rather than chars so that letters outside the basic plane are not skipped and a surrogate half is never returned. Digits are kept because the present code shows "1" for a name like "123". A letters-only rule would turn that into a blank, which is a needless regression. Trimming and upper-casing only `charAt(0)` would fix " anna" but not a leading emoji or punctuation, so the scan is the simpler full answer.

The empty-name case still gives "", as it does now. A name made only of symbols now also gives "" instead of the symbol, which is the intended outcome. The branch that clears `tvName` for a non-empty photo path is untouched. The comments that describe the initial need updating so they match the new rule.

Examples of what a test should pin down:
- "anna" gives "a" today and "A" afterwards.
- " Anna" gives " " today and "A" afterwards.
- "😀 Bob" gives a broken half-character today and "B" afterwards.
- "" stays "".

@@ -90,28 +90,39 @@
                 String numbers = CollectionsKt.joinToString(phoneList, " | ", "", "", -1, "...",
                         PhoneNumberLabel.INSTANCE);
                 ((AppCompatTextView)this.itemView.findViewById(R.id.tvNumber)).setText(numbers);
-                // tvName shows the first letter of the name only when the photo uri is null or its
+                // tvName shows the initial of the name only when the photo uri is null or its
                 // path is empty. Any other path clears it.
                 if (contactData.getPhotoUri() != null) {
                     if (Intrinsics.areEqual(contactData.getPhotoUri().getPath(), "")) {
-                        // charAt(0) is reached only when the name is not empty, so an empty name
-                        // yields an empty initial instead of an exception; a name like Anna gives
-                        // A.
-                        boolean isNotEmpty = true ^ contactData.getCompositeName().isEmpty();
+                        // The initial is the first letter or digit, upper-cased, so "anna" and
+                        // " Anna" both give A, and a name without one gives an empty initial.
                         ((AppCompatTextView)this.itemView.findViewById(R.id.tvName)).setText(
-                                isNotEmpty ? String.valueOf(contactData.getCompositeName().charAt(0)) : ""
-                        );
+                                initialOf(contactData.getCompositeName()));
                     } else {
                         ((AppCompatTextView)this.itemView.findViewById(R.id.tvName)).setText("");
                     }
                 } else {
-                    boolean isNotEmpty = true ^ contactData.getCompositeName().isEmpty();
                     ((AppCompatTextView)this.itemView.findViewById(R.id.tvName)).setText(
-                            isNotEmpty ? String.valueOf(contactData.getCompositeName().charAt(0)) : ""
-                    );
+                            initialOf(contactData.getCompositeName()));
                 }
             }
 
+        }
+
+        /**
+         * Returns the first letter or digit of the name, upper-cased, skipping leading spaces,
+         * symbols and emoji, or an empty string when the name has none.
+         */
+        private static String initialOf(String name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
         }
 
         @Override
